The smelter's progress readout can show impossible values. The percentage is worked out straight from the two progress data slots. When the current value is above the maximum, or arrives negative, the screen prints things like "125%" or "-33%". The orange bar takes whatever width the menu's scaled progress returns, so an out-of-range value paints it past the right edge of the 176-pixel panel. The percentage should always stay between 0% and 100%, and the bar should never be drawn outside the panel. The display should hold steady while the machine's values are being synced.

Two places in the screen draw progress, and neither caps its input. The background pass draws the bar. It takes getScaledProgress from the menu and, when the value is positive, fills a 12-pixel-tall rectangle starting 76 pixels in, as wide as the returned number. The label pass prints the text. It reads data slot 0 as current and slot 1 as maximum, and if the maximum is positive it prints (currentProgress * 100) / maxProgress followed by a percent sign. The only guards anywhere are against a maximum of zero or below, which would allow dividing by zero, and against a bar width of zero or below.

The cause is that the screen assumes both slots always hold a consistent pair with 0 ≤ current ≤ max. That is probably not guaranteed on the client. Container data is very likely synced slot by slot, so for a frame the client can hold a new current next to a stale maximum. The sync format probably also narrows values, so large numbers can arrive wrapped to negatives. Nothing in the label pass protects against a stale maximum or a negative current value, so the readout shows whatever raw arithmetic produces.

Two examples show the present behaviour. With current 150 and max 120, the label computes 15000 / 120 = 125 and prints "125%". With current −40 and max 120, it computes −4000 / 120, which integer division truncates to −33, and prints "-33%". For the bar, suppose getScaledProgress returns 130. The fill then runs from x + 76 to x + 206, which is 30 pixels past the panel's right edge at x + 176, because f_97726_ is 176. It spills over the game world behind the screen.

I want the percentage computed in one small static helper. It clamps the current value into the range 0 to max and then divides. The clamp keeps the result in 0 to 100, and the long multiplication keeps clamped * 100 from overflowing int, even for a maximum large enough to break the existing expression. The helper requires a positive maximum. The existing maxProgress > 0 guard stays exactly where it is, so an unset or zero maximum still hides the text, as it does today. Rounding stays floor division: 37 of 120 still gives 30%, so the comment's example remains true, and I extend that comment to mention the clamp. With the same inputs as before, 150 of 120 now shows "100%" and −40 of 120 shows "0%".

For the bar, I considered recomputing its width in the screen from the same two slots, so that bar and text share one source. That would mean guessing the track length the menu scales to, and getScaledProgress already owns that scale. I keep the menu's value and only cap it. The cap is the distance from the bar's start to the panel's right edge, f_97726_ minus the bar's x offset, which is 176 − 76 = 100 today. A width of 130 becomes 100, so the fill ends exactly at x + 176. Values of zero or below still draw nothing, because the check now uses the capped width, and a negative value stays negative after Math.min.

To keep the cap and the drawing in agreement, I pull the bar's offset, top, height and colour into private constants beside TEXTURE. The rectangle becomes x + BAR_X, y + BAR_Y to x + BAR_X + barWidth, y + BAR_Y + BAR_HEIGHT, which gives the same 76, 20, 32 and orange as now. The cap uses the same BAR_X as the fill. The percent text already sits at x 76, aligned with the bar, so I write that position as BAR_X as well. The pixel position does not change, and the two stay aligned if the offset ever moves. The comment that spells out "12 pixels tall, starts 76 pixels in" would go stale next to named constants, so I reword it and add the cap.

Nothing visible to callers changes. The constructor, the overridden render methods and the energy label keep their signatures and output. The registration that passes SmelterScreen::new and the test that renders the screen through m_88315_ behave as before for in-range data. Only out-of-range data now produces a clamped picture instead of a broken one. No strings or colours change apart from the numbers that used to be impossible.

A test should pin down the clamping at both ends and the preserved rounding. It should give the screen current 150 over max 120 and expect "100%", give current −40 over 120 and expect "0%", and give 37 over 120 and expect "30%". A zero maximum should still draw no percentage. For the bar, a scaled progress beyond 100 should produce a fill whose right edge is the panel's right edge and no further. A scaled progress of zero should produce no fill at all.

@@ -15,6 +15,12 @@
 
 public class SmelterScreen extends AbstractContainerScreen<SmelterMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("universe3090", "textures/screens/smelter_gui.png");
+
+    // Geometry of the progress bar, relative to the panel's top-left corner.
+    private static final int BAR_X = 76;
+    private static final int BAR_Y = 20;
+    private static final int BAR_HEIGHT = 12;
+    private static final int BAR_COLOR = 0xFFDB8B2C; // orange
 
     public SmelterScreen(SmelterMenu menu, Inventory inv, Component title) {
         // The title passed in is ignored, so every instance shows the literal "Concept".
@@ -52,10 +58,13 @@
         graphics.m_280163_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_, 176, 166);
 
         int progress = this.f_97732_.getScaledProgress();
-        // The bar is 12 pixels tall, starts 76 pixels in, and is as wide in pixels as
-        // getScaledProgress returns. A value of zero draws nothing.
-        if (progress > 0) {
-            graphics.m_280509_(x + 76, y + 20, x + 76 + progress, y + 32, 0xFFDB8B2C); // orange
+        // The bar is BAR_HEIGHT pixels tall, starts BAR_X pixels in, and is as wide in pixels as
+        // getScaledProgress returns, capped so it never runs past the right edge of the panel.
+        // A value of zero or below draws nothing.
+        int maxBarWidth = this.f_97726_ - BAR_X;
+        int barWidth = Math.min(progress, maxBarWidth);
+        if (barWidth > 0) {
+            graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + barWidth, y + BAR_Y + BAR_HEIGHT, BAR_COLOR);
         }
     }
 
@@ -66,12 +75,25 @@
         int maxProgress = this.f_97732_.data.m_6413_(1);
         int currentProgress = this.f_97732_.data.m_6413_(0);
         // Data slot 1 holds the maximum and slot 0 the current value. The guard avoids dividing by
-        // zero, and integer division rounds down, so 37 of 120 shows 30%.
+        // zero, and integer division rounds down, so 37 of 120 shows 30%. The result stays between
+        // 0% and 100% even when the two slots disagree.
         if (maxProgress > 0) {
-            int percent = (currentProgress * 100) / maxProgress;
-            graphics.m_280056_(this.f_96547_, percent + "%", 76, 30, 0x00AA00, false);
+            int percent = progressPercent(currentProgress, maxProgress);
+            graphics.m_280056_(this.f_96547_, percent + "%", BAR_X, 30, 0x00AA00, false);
         }
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
     }
+
+    /**
+     * Whole-number percentage of current over max, rounded down and clamped to 0..100. The two
+     * data slots are synced separately, so for a moment the current value can exceed the maximum
+     * or arrive negative; neither should show up as "-33%" or "125%". Callers must pass a
+     * positive max.
+     */
+    private static int progressPercent(int current, int max) {
+        int clamped = Math.max(0, Math.min(current, max));
+        // long arithmetic keeps clamped * 100 from overflowing for large slot values.
+        return (int) ((long) clamped * 100 / max);
+    }
 }
